The interstitial slider treats every swipe as a horizontal one. A mostly vertical swipe still nudges the pages sideways as the finger moves. Any fling turns to the next ad unless its horizontal velocity is positive, even when the fling is vertical or barely moves sideways. A fling also starts a slide while a slide animation is still running, and toward a side that has no ad or whose image has not loaded. Only deliberate horizontal swipes should move or turn the pages. A rejected fling should return the pages to the centre, so a user scrolling or brushing the screen does not skip an ad by accident.

The listener turns GestureDetector callbacks into page movement on SlideCutinView. onScroll adds distanceX to owner.dragOffset, clamps the result to one slideDistance either way, and pins it at 0 when the side it moves toward has no neighbour or an unloaded image. It then places the centre, left and right pages, using setTranslationX on Honeycomb and later and zero-length TranslateAnimations before that. onFling sets scrolling, logs, and calls animateToPrevious when velocityX is positive and animateToNext otherwise.

The weakness is that the listener never asks which way the gesture is going. onScroll reads only distanceX and ignores distanceY, so a swipe that is mostly vertical still moves the pages by its small horizontal part. With a first scroll of distanceX 5 and distanceY 40, dragOffset becomes 5 and the centre page moves to -5, and the drift continues for as long as the finger wanders. onFling is worse. Its else branch catches every fling that is not positive on X. A vertical fling with velocityX -100 and velocityY 3000 therefore calls animateToNext, and so does a fling whose velocityX is exactly 0. A user flicking the ad vertically skips to the next one.

onFling has two more gaps. It does not check owner.animating, even though onScroll does, so a fling during a running slide asks the owner to start another one. It also does not repeat the neighbour check that onScroll makes. After a short drag to the left, a fling to the right calls animateToPrevious even when hasPrevious() is false or the left page's contentImage has no drawable yet. I do not know how the owner handles that case, and the listener should not rely on it.

To fix this, I want every gesture to get one axis, decided once and early. GestureDetector calls onScroll only after the finger passes the touch slop. As I understand its bookkeeping, the first distanceX and distanceY of a gesture cover the whole move since the finger went down. Comparing their absolute values there gives a stable decision for the rest of the gesture. Deciding on each scroll instead would let a diagonal drag flip between moving and not moving the pages, which looks broken. Reading e1 and e2 would also work, but e1 can be null on some platform versions, and the first distances already carry the same information. The axis is kept in a field on the listener, reset in onDown next to scrolling, and held as three small int constants for undecided, horizontal and vertical. Ties count as horizontal, so a perfectly diagonal start still drags, as it does today.

A vertical gesture still sets owner.scrolling, so its release is never taken as a tap that sends tracking and closes. It leaves dragOffset and the pages untouched. The animating check stays first in onScroll, and the axis is decided only after it, so a gesture that starts during an animation is classified by its first scroll once the animation ends.

For flings, the rule is that horizontal velocity has to dominate vertical velocity and also reach a minimum. GestureDetector fires onFling when either axis passes the platform's minimum fling velocity, so without a check on X alone a fast vertical flick with a tiny sideways part would still count. I take the minimum from ViewConfiguration's scaled minimum fling velocity, which keeps the threshold tied to screen density rather than a raw pixel constant. That needs the ViewConfiguration import and a context. The listener is created in a field initializer of SlideCutinView, and that runs after the view's super constructor, so owner.getContext() is already set in the listener's constructor. A gesture already classified as vertical is rejected whatever its fling velocities are.

A rejected fling, or one toward a side that cannot be shown, must not leave the pages half dragged. A small settle step sets dragOffset back to 0 and places the pages for that offset. It does nothing when the offset is already 0, so a vertical fling after a vertical drag costs nothing. The return is immediate rather than animated. The owner offers animateToNext and animateToPrevious but nothing that animates back to the centre, and building a third animation here would duplicate logic that probably lives in the owner. An instant return is still far better than skipping an ad by mistake.

The placement code is needed in two places, onScroll and the settle step, so I move the SDK branch with its three TranslateAnimations into one helper that takes the offset. onScroll then passes owner.dragOffset and the settle step passes 0. The helper takes a float. setTranslationX and TranslateAnimation both take floats, so whether dragOffset and slideDistance are ints or floats on the owner, the call compiles and the arithmetic is the same as in the current lines.

The neighbour check that onScroll uses, hasNext() together with a drawable on rightPage.contentImage and hasPrevious() with one on leftPage.contentImage, moves into two small helpers. onScroll's pinning and onFling's direction check then use exactly the same rule. A fling to the right goes to the previous ad only if that side can be shown, and a fling to the left goes to the next ad only if its side can be shown. Otherwise the pages settle and onFling returns false. onFling returns true only when it actually starts a slide. The existing debug log line stays as it is.

I leave owner.locked out of onFling. The current lines use it only to ignore taps, and I cannot tell from them that it is meant to stop slides, so adding it would be a guess. The comment in onFling about velocity direction becomes false for a zero velocity, which now settles instead of going next, so I rewrite it to describe the new rule. The onDown comment gains a sentence about the axis.

Revisiting the examples under the new rules: a first scroll of distanceX 5 and distanceY 40 makes the gesture vertical, so dragOffset stays where it was and no page moves. A drag that leaves dragOffset at 300, followed by a fling with velocityX -100 and velocityY 3000, is rejected because 100 is below 3000, so dragOffset goes to 0 and the centre page goes back to translation 0. A horizontal drag to 300 followed by a fling with velocityX -4000 and velocityY 200, with a next ad whose image is loaded, still calls animateToNext exactly as before.

Tests should pin down several cases. A first scroll with a larger vertical distance leaves the translations unchanged for the whole gesture. A fling that is mostly vertical, or slower than the scaled minimum on X, calls neither animate method and resets dragOffset to 0. A fling with velocityX 0 no longer goes next. A fling during an animation does nothing. A fling toward a side without a neighbour, or with a missing drawable, settles instead of sliding. A fast horizontal fling with a neighbour available still slides in the right direction.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 import jp.ralravex.smaad.medium.interstitial.loader.AdUtils;
@@ -16,15 +17,27 @@
 
 	final SlideCutinView owner;
 
+	// The axis of the current gesture, decided by its first scroll.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// Horizontal speed, in pixels per second, that a fling needs to turn the page.
+	private final float minFlingVelocity;
+
+	private int gestureAxis = AXIS_UNDECIDED;
+
 	SlideGestureListener(SlideCutinView owner) {
 		this.owner = owner;
+		this.minFlingVelocity = ViewConfiguration.get(owner.getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Each gesture starts as a possible tap. A scroll or fling sets scrolling so the
-		// release is not taken as a tap.
+		// release is not taken as a tap. Its axis is not known until the first scroll.
 		owner.scrolling = false;
+		gestureAxis = AXIS_UNDECIDED;
 		return false;
 	}
 
@@ -55,6 +68,15 @@
 			return false;
 		}
 		owner.scrolling = true;
+		if (gestureAxis == AXIS_UNDECIDED) {
+			// GestureDetector reports the whole move since the finger went down in the first
+			// scroll, so that move decides whether the gesture drags the pages at all.
+			gestureAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		if (gestureAxis == AXIS_VERTICAL) {
+			// 縦方向のドラッグはページを動かさない
+			return false;
+		}
 
 		// distanceX is the previous x minus the current x, so moving the finger left raises
 		// dragOffset and pulls the next page in.
@@ -69,32 +91,15 @@
 		// A drag toward a side that has no neighbour, or whose image has not loaded yet, is pinned
 		// at 0 so the pages stay still.
 		if (owner.dragOffset > 0) {
-			if (!owner.hasNext() || owner.rightPage.contentImage.getDrawable() == null) {
+			if (!canShowNext()) {
 				owner.dragOffset = 0;
 			}
 		} else {
-			if (!owner.hasPrevious() || owner.leftPage.contentImage.getDrawable() == null) {
+			if (!canShowPrevious()) {
 				owner.dragOffset = 0;
 			}
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			owner.centerPage.setTranslationX(-owner.dragOffset);
-			owner.leftPage.setTranslationX(-owner.slideDistance - owner.dragOffset);
-			owner.rightPage.setTranslationX(owner.slideDistance - owner.dragOffset);
-		} else {
-			TranslateAnimation animation = new TranslateAnimation(-owner.dragOffset, -owner.dragOffset, 0, 0);
-			animation.setDuration(0);
-			animation.setFillAfter(true);
-			owner.centerPage.startAnimation(animation);
-			TranslateAnimation leftAnimation = new TranslateAnimation(-owner.slideDistance - owner.dragOffset, -owner.slideDistance - owner.dragOffset, 0, 0);
-			leftAnimation.setDuration(0);
-			leftAnimation.setFillAfter(true);
-			owner.leftPage.startAnimation(leftAnimation);
-			TranslateAnimation rightAnimation = new TranslateAnimation(owner.slideDistance - owner.dragOffset, owner.slideDistance - owner.dragOffset, 0, 0);
-			rightAnimation.setDuration(0);
-			rightAnimation.setFillAfter(true);
-			owner.rightPage.startAnimation(rightAnimation);
-		}
+		applyOffset(owner.dragOffset);
 		return false;
 	}
 
@@ -107,14 +112,74 @@
 		owner.scrolling = true;
 		SmaadLog.debug("onFling:" + velocityX);
 
+		if (owner.animating) {
+			// アニメーション中のフリックは無視
+			return false;
+		}
+		// Only a horizontal gesture whose horizontal speed both dominates and reaches the
+		// platform's minimum fling speed turns the page. Anything else, a zero velocityX
+		// included, puts the pages back in the centre.
+		if (gestureAxis == AXIS_VERTICAL || Math.abs(velocityX) < Math.abs(velocityY)
+				|| Math.abs(velocityX) < minFlingVelocity) {
+			settle();
+			return false;
+		}
 		// A positive velocityX means the finger moved right, which reveals the left page, so the
-		// fling goes to the previous ad. Any other value, zero included, goes to the next ad.
+		// fling goes to the previous ad; a negative one goes to the next ad. A side without a
+		// neighbour, or whose image has not loaded yet, does not slide.
 		if (velocityX > 0) {
+			if (!canShowPrevious()) {
+				settle();
+				return false;
+			}
 			owner.animateToPrevious();
 		} else {
+			if (!canShowNext()) {
+				settle();
+				return false;
+			}
 			owner.animateToNext();
 		}
 		return true;
 	}
 
+	private boolean canShowNext() {
+		return owner.hasNext() && owner.rightPage.contentImage.getDrawable() != null;
+	}
+
+	private boolean canShowPrevious() {
+		return owner.hasPrevious() && owner.leftPage.contentImage.getDrawable() != null;
+	}
+
+	// Returns the pages to where they rest when a gesture ends without turning the page.
+	private void settle() {
+		if (owner.dragOffset != 0) {
+			owner.dragOffset = 0;
+			applyOffset(0);
+		}
+	}
+
+	// Places the three pages for the given drag offset: the centre page moves against the
+	// offset and its neighbours stay one page width to either side.
+	private void applyOffset(float offset) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			owner.centerPage.setTranslationX(-offset);
+			owner.leftPage.setTranslationX(-owner.slideDistance - offset);
+			owner.rightPage.setTranslationX(owner.slideDistance - offset);
+		} else {
+			TranslateAnimation animation = new TranslateAnimation(-offset, -offset, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			owner.centerPage.startAnimation(animation);
+			TranslateAnimation leftAnimation = new TranslateAnimation(-owner.slideDistance - offset, -owner.slideDistance - offset, 0, 0);
+			leftAnimation.setDuration(0);
+			leftAnimation.setFillAfter(true);
+			owner.leftPage.startAnimation(leftAnimation);
+			TranslateAnimation rightAnimation = new TranslateAnimation(owner.slideDistance - offset, owner.slideDistance - offset, 0, 0);
+			rightAnimation.setDuration(0);
+			rightAnimation.setFillAfter(true);
+			owner.rightPage.startAnimation(rightAnimation);
+		}
+	}
+
 }
